The backup package list lets users tick entries, but offers no way to ask which entries are ticked. Any batch action, such as restoring or deleting the selected backups, must walk the list itself. The list should be able to report its current selection and how many entries are ticked.

Today the adapter only reflects selection state. In getView it reads item.getChecked() to choose between the common_select_all and common_select_empty images. A tap on the tick is passed to the ActionListener along with the position and entry. The fragment builds the adapter from its own apps list and registers itself as the listener. It therefore has to loop over that list and test getChecked() itself whenever it needs the ticked entries, for example to enable a batch button or to run a batch restore or delete. The adapter owns the rows and already decides what "checked" means for display, so it is the natural place to answer that question too.

I will add two read-only methods next to setListener. One returns the ticked entries in list order, and the other returns how many there are. Both use only getChecked(), which the file already calls, so "checked" means exactly what the tick image shows. I am deliberately not adding a select-all setter. It would need a mutator on AppInfo that this file never uses, and state changes already go through the listener to the fragment. The returned list is a fresh ArrayList, so callers can keep or change it without touching the adapter's backing list. That needs a new import of java.util.ArrayList alongside the existing List import.

Nothing in getView, the ViewHolder, the listener interface or the constructor changes. The fragment's current calls compile and behave as before.

Take three entries where A is ticked, B is not and C is ticked. Today there is no adapter call that yields the selection. With the new methods, the list call gives [A, C] in that order and the count is 2. With an empty list, or with nothing ticked, the list is empty and the count is 0. A test should check that order is kept, that the count matches the list size, and that changing the returned list leaves getCount() unchanged.

@@ -20,6 +20,7 @@
 import com.zendetra.supers.booster.util.file.FileSizeFormatter;
 import com.zendetra.supers.booster.util.imageloader.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListAdapter extends BaseAdapter {
@@ -110,6 +111,32 @@
 	}
 
 	/**
+	 * Returns the entries whose tick is set, in list order, as a new list.
+	 */
+	public List<AppInfo> getCheckedItems() {
+		List<AppInfo> checked = new ArrayList<AppInfo>();
+		for (AppInfo item : items) {
+			if (item.getChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many entries currently have their tick set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppInfo item : items) {
+			if (item.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Carries type 0, the position and the entry into onItemAction; listener must be set before a
 	 * tap, since onClick calls it directly.
 	 */
